BaseRepository can count by example, by column and over everything, and it can check existence by column, but none of its three date range lookups has a count or an existence check. Neither is there an existence check by example. Callers who only need "how many in this period" or "is there anything at all" must fetch the list and measure it themselves, and no store can offer a cheaper answer. Please provide both for every date range lookup, plus existence by example. Existing repositories must keep compiling unchanged, and existing operations must behave as before.

The interface offers three ways to ask for items in a period: getDateRangeByExample, getDateRange with a column and two dates, and getDateRange with an extra column-equals-value filter. All three return List<Dto> and nothing else. For lookups without dates the picture is better: getCountByExample is documented as counting what getByExample would return, getCount takes a column and a value, and exists is documented as true when that count is greater than zero. The date range lookups simply never received the same treatment, and the lookup by example has a count but no existence check.

The consequence falls on whoever wants a number or a yes/no answer. With today's contract, a caller has to write getDateRange(column, start, end).size(), which makes the repository build every DTO only for the caller to throw them away. Worse, the intent is lost at the interface: a repository sitting on a store that can count cheaply has no operation through which to offer that, because all it ever sees is a request for the full list.

I want the new operations to follow the pairing that already exists here. Each count is defined as the size of what the matching lookup would return for the same arguments, in the same words getCountByExample uses. Each existence check is defined as that count being greater than zero, just as exists is defined against getCount. That leaves no new semantics to invent, and in particular no second opinion on how the start and end dates are treated at the boundaries.

The main design question is whether these should be plain abstract declarations like the rest of the interface. That would be the most uniform look, but every class implementing BaseRepository would stop compiling until it gained six or seven new methods. Giving them default bodies avoids that: every repository gets correct answers at once, and those with a better way to count can override. The price is that the interface now contains some behaviour, so I say so in the type's comment.

Default methods need Java 8 language support, and on Android that also depends on the build's desugaring or minimum API level. The declarations themselves do not settle that, so the build configuration has to be checked before this goes in. If it turned out not to be available, the fallback would be a static helper taking a repository, but that would lose the ability to override per store, which is half the point.

The default counts call the matching lookup and return size(). This is no faster than what a caller does by hand today, and I do not want to pretend otherwise; the comment on the type tells implementers to override where the store can count without loading rows. The existence checks, by contrast, are written on top of the counts and not on top of the lists. A repository that overrides one count with a proper query therefore improves the matching existence check for free, and the two can never disagree about what matches.

Take a concrete case: a date column "created", a start and an end, and three stored items inside that period. Today the only answer available is a list of three DTOs, and the caller derives 3 from it. With the new operations, getDateRangeCount("created", start, end) returns 3 and existsInDateRange with the same arguments returns true. For a period with nothing in it, the lookup gives an empty list, the count gives 0 and the existence check gives false.

The filtered variant works the same way. If two of those three items also have "open" in a "status" column, getDateRangeCount("status", "open", "created", start, end) returns 2. The argument order mirrors the five-argument getDateRange exactly, with the value column first and the date column third. That order is easy to get wrong because all three leading arguments are strings, so copying it is safer than improving on it. The three-argument and five-argument forms differ in arity, so the overloads cannot be confused by the compiler.

existsByExample rests on getCountByExample, which is already an abstract operation that each repository supplies, so this check needs no list at all in the interface's own code. A lookup whose count is 0 gives false, and one whose count is 1 or more gives true. I leave the existing exists declaration abstract, since implementers already provide it and nothing about it needs to move.

Two edges deserve a thought. The defaults assume a lookup returns an empty list, not null, when nothing matches; a repository that returned null would fail with a NullPointerException in the new counts. That is probably not how the implementations behave, but it is worth checking. The other is width: size() is an int widened to long, so the return type agrees with the existing counts, and a list that fits in memory never strains it.

The naming follows what is there: the date range counts share the getDateRange prefix so they sit beside their lookups, and the existence checks start with exists so they sit beside the current one. I also put a short comment on getCount, which has none today, saying that it applies no date limit and pointing to the date range count. Anyone looking for a count will probably land on that method first.

A test can use a small in-memory repository that implements only the abstract operations. It should pin that each count equals the size of its lookup for zero, one and several matches, that each existence check flips between zero and one, and that the five-argument form passes its arguments through in order. One more case should override a date range count with a fixed number and confirm that the matching existence check follows it without the list lookup being called. That last case protects the layering, which is the part a later tidy-up could most easily undo.

@@ -7,6 +7,10 @@
  * A base repository interface. Provides the same CRUD operations regardless of the data store type.
  *
  * We will be writing entities to a backing store. Try to prevent leaking of the underlying entities.
+ *
+ * Each lookup by example or by date range has a matching count and a matching existence check. The
+ * ones with a body here are derived from the other operations, so every repository has them. A
+ * repository whose store can count without loading rows should override the date range counts.
  *
  * @param <Dto> the DTO type.
  */
@@ -42,7 +46,25 @@
      */
     public List<Dto> getDateRangeByExample(Dto lookup, String columnName, Date start, Date end);
 
+    /**
+     * Counts what getDateRangeByExample would return for the same arguments.
+     *
+     * @return the number of matching items.
+     */
+    public default long getDateRangeCountByExample(Dto lookup, String columnName, Date start, Date end) {
+        return getDateRangeByExample(lookup, columnName, start, end).size();
+    }
+
     public List<Dto> getDateRange(String columnName, Date start, Date end);
+
+    /**
+     * Counts what getDateRange would return for the same column and dates.
+     *
+     * @return the number of matching items.
+     */
+    public default long getDateRangeCount(String columnName, Date start, Date end) {
+        return getDateRange(columnName, start, end).size();
+    }
 
     /**
      * Adds a single column-equals-value filter to the date range.
@@ -50,9 +72,25 @@
     public List<Dto> getDateRange(String columnName, String value, String dateColumnName, Date start, Date end);
 
     /**
+     * Counts what getDateRange would return for the same column filter and dates.
+     *
+     * @return the number of matching items.
+     */
+    public default long getDateRangeCount(String columnName, String value, String dateColumnName, Date start, Date end) {
+        return getDateRange(columnName, value, dateColumnName, start, end).size();
+    }
+
+    /**
      * Counts what getByExample would return for the same lookup.
      */
     public long getCountByExample(Dto lookup);
+
+    /**
+     * True when getCountByExample for the same lookup is greater than zero.
+     */
+    public default boolean existsByExample(Dto lookup) {
+        return getCountByExample(lookup) > 0;
+    }
 
     /**
      * Saves a new entity.
@@ -92,6 +130,10 @@
      */
     public long getCountAll();
 
+    /**
+     * Counts by column and value without any date limit. See getDateRangeCount for a count within
+     * a period.
+     */
     public long getCount(String columnName, Object columnValue);
 
     /**
@@ -103,4 +145,25 @@
      * True when getCount for the same column and value is greater than zero.
      */
     boolean exists(String columnName, Object columnValue);
+
+    /**
+     * True when getDateRangeCount for the same column and dates is greater than zero.
+     */
+    default boolean existsInDateRange(String columnName, Date start, Date end) {
+        return getDateRangeCount(columnName, start, end) > 0;
+    }
+
+    /**
+     * True when getDateRangeCount for the same column filter and dates is greater than zero.
+     */
+    default boolean existsInDateRange(String columnName, String value, String dateColumnName, Date start, Date end) {
+        return getDateRangeCount(columnName, value, dateColumnName, start, end) > 0;
+    }
+
+    /**
+     * True when getDateRangeCountByExample for the same arguments is greater than zero.
+     */
+    default boolean existsInDateRangeByExample(Dto lookup, String columnName, Date start, Date end) {
+        return getDateRangeCountByExample(lookup, columnName, start, end) > 0;
+    }
 }
